When a wav recording is appended from an offset that falls within its 44-byte header, header bytes are copied into the destination as if they were sound. Only real audio should end up there, since stray header bytes are heard as noise. Other offsets and formats must behave as before.

For wav, the header from the source goes to the destination first, and the output then stands at 44 when the data copy begins. The input is placed at `offset` exactly as given, because that value is an absolute source position. Nothing compares it with the header length, so any wav offset from 0 to 43 makes the copy begin inside the header and puts its tail where samples belong. `RecentlyDeletedService` passes an `originalSize` as the offset, which would probably be that small if the earlier recording were empty or cut off before its header was complete.

Take a wav source of 1044 bytes and an offset of 0. Today the input starts at 0, so the 44 header bytes land at output position 44, ahead of the 1000 bytes of audio. With the start moved up to 44, only those 1000 bytes follow the header. An offset of 43 is subtler: a single header byte goes in first, which also shifts every 16-bit sample after it by one byte. It too now starts at 44.

I prefer moving the start to rejecting such an offset, because the intent is clear: everything after the header is new audio, and failing would lose a recording that can be copied correctly. A plain `Math.max(offset, 44)` would be shorter, but it would also turn a negative offset into a valid one. Today `position` refuses a negative value with an `IllegalArgumentException`, and I want that to stay, so the condition covers only 0 to 43. The adjustment is limited to wav, since an mp3 offset of 0 is a proper start. It also writes a log line, so that a copy starting somewhere other than the requested offset can be explained.

The class comment has to mention the exception to the given offset. A test should pin wav offsets 0, 43, 44 and 45, with the first three producing the same audio and the last starting one byte later. It should also check that a negative wav offset still throws and that mp3 with offset 0 still copies from the first byte.

@@ -1,8 +1,9 @@
 /*
  * Copies audio from a source file channel into a destination, starting at a given source byte
- * offset. For wav, a 44-byte header read from the source is written to the destination first, and
- * header handling runs again after the data copy. For mp3, an ID3 tag found by IoUtils is appended
- * at the destination's end. Each stage and the total byte count are logged.
+ * offset. For wav, a 44-byte header read from the source is written to the destination first, an
+ * offset inside that header is moved up to the first audio byte, and header handling runs again
+ * after the data copy. For mp3, an ID3 tag found by IoUtils is appended at the destination's end.
+ * Each stage and the total byte count are logged.
  */
 package unnamed;
 
@@ -52,9 +53,17 @@
         long bytesCopied = 0;
         // One 64 KiB chunk, reused for every read.
         final ByteBuffer buffer = ByteBuffer.allocate(65536);
-        // The offset is an absolute source position. The output keeps its current position: 44
-        // after a wav header, or where it started otherwise.
-        inputChannel.position(offset);
+        // The offset is an absolute source position. For wav it can fall inside the header, which
+        // must not be copied as audio, so start at the first audio byte then. A negative offset is
+        // left as it is for position to reject.
+        long startPosition = offset;
+        if (format.equalsIgnoreCase("wav") && offset >= 0 && offset < 44) {
+            Logger2.logInfo("Offset " + offset + " is inside the wave header of " + sourceUri + "; starting at 44 instead.");
+            startPosition = 44;
+        }
+        // The output keeps its current position: 44 after a wav header, or where it started
+        // otherwise.
+        inputChannel.position(startPosition);
         int numberOfBytesRead;
         do {
             ((Buffer) buffer).position(0);
